Option strings for generated inputs are read too strictly. An entry such as "time:12:30" shows only "12" as its label, because everything after a second colon is lost. An entry with no label, such as "small" or "small:", fails with an index error instead of giving an option. The label should be everything after the first colon, and an entry without a label should show its key. Entries with neither key nor label should not appear in the list. Plain "key:value" entries, including ones with an empty key, must keep working as they do today.

The weakness is in the Option constructor. It calls raw.split(":") and then reads index 0 and index 1 without looking at how many parts came back. That is right for exactly one shape of input, a key and a label with a single colon between them. Every other shape either loses text or throws, and the constructor's own comment already admits both.

Take "time:12:30". The split gives three parts, "time", "12" and "30", so key is "time" and value is "12", and the "30" disappears silently. Reading up to the first colon instead gives key "time" and value "12:30". A label is text for a person, so a colon in it is ordinary, and truncating it is worse than failing because nothing signals that the list is wrong.

Take "small:" next. String.split drops trailing empty strings, so the array has one element and keyValue[1] throws ArrayIndexOutOfBoundsException. A bare "small" fails the same way. Under the new lines both give key "small" and value "small". I choose the key as the fallback label because it is the only meaningful text available, and a row with an empty label would be impossible to recognise. What mapArray does with an exception thrown during mapping still has to be checked, but whether it passes it on or swallows it, the option cannot reach the list today.

The smallest alternative is split with a limit of 2, which keeps the remainder in the second part. It fixes "time:12:30" and "small:" stops throwing, but a bare "small" still comes back as one element, so a length check is needed anyway, and the empty label needs its own handling. Using indexOf and substring states the rule directly: no separator means the key doubles as the label, otherwise the first colon divides the two. I also prefer that to rejecting malformed entries with a clearer exception, since the author's intent in "small" is obvious.

Being lenient has one consequence I have to deal with. An empty string currently throws at index 1, and a lone ":" throws already at index 0 because the split returns an empty array. With the new parsing both would become an option with an empty key and an empty label, a blank row. An input that declares only dynamic options might well carry an empty static entry, though that is an inference. So getOptions has to leave such entries out, and it does so while copying the mapped list into options instead of calling addAll on everything.

I do that filtering in getOptions and not by returning null from the mapper, because how mapArray treats a null element is probably not something to lean on. The test for blankness requires both parts to be empty. An entry like ":None" gives an empty key with the label "None" today, which is a sensible way to offer an unset choice, and it stays in the list with the same two values.

Compatibility looks comfortable. TaskerFieldEditorGeneratedOptions works with a ListPreference and gets its list from getOptions(taskerInput, getMethod), and that signature, the Options type and the public key and value fields all stay. For "a:b" the result is the same as before. For entries that parse today, the visible differences are limited to labels that contain further colons, including a trailing one: "a:b:" now yields "b:" where it used to yield "b". That follows from the same rule, and I would not special-case it. The comments on the constructor, on getOptions and at the top of the file need to describe the new reading, since the old constructor comment would become false.

Tests should pin down the pairs for "a:b", "time:12:30", "small", "small:" and ":None". Through getOptions, an array holding "", ":" and "a:b" should yield a single option, in a non-null Options, and the order of the usable entries should match the declaration.

@@ -1,7 +1,8 @@
 /*
  * Common base for option-list editors of generated inputs. It turns the input's raw "key:value"
- * strings into Option objects. It accepts an input only if the string-editor check passes and the
- * input declares static or dynamic options.
+ * strings into Option objects. The first ":" ends the key, and a string without a value shows its
+ * key instead. It accepts an input only if the string-editor check passes and the input declares
+ * static or dynamic options.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -19,8 +20,9 @@
 public abstract class TaskerFieldEditorGeneratedOptionsBase<TPreference extends Preference> extends TaskerFieldEditorGeneratedString<TPreference> {
 
     /**
-     * Maps each raw string through the Option constructor. A null result from mapArray leaves the
-     * list empty, so callers always receive a non-null Options.
+     * Maps each raw string through the Option constructor and leaves out the blank ones, which have
+     * neither a key nor a value. A null result from mapArray leaves the list empty, so callers
+     * always receive a non-null Options.
      */
     protected Options getOptions(TaskerInput taskerInput, TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod) {
         String[] optionsArray = taskerInput.Options();
@@ -34,7 +36,12 @@
             }
         });
         if (optionList != null) {
-            options.addAll(optionList);
+            for (Option option : optionList) {
+                // An empty string or a lone ":" would only show up as an empty row.
+                if (!option.isBlank()) {
+                    options.add(option);
+                }
+            }
         }
         return options;
     }
@@ -55,14 +62,27 @@
         public String value;
 
         /**
-         * Splits on ":". For "a:b" the key is a and the value is b. For "a:b:c" the value is b and
-         * the rest is dropped. "a" or "a:" yields a one-element array because split drops trailing
-         * empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException.
+         * Splits on the first ":" only. For "a:b" the key is a and the value is b. For "a:b:c" the
+         * value is b:c. "a" and "a:" have no value of their own, so the key is used for both.
          */
         public Option(String raw) {
-            String[] keyValue = raw.split(":");
-            this.key = keyValue[0];
-            this.value = keyValue[1];
+            int separatorIndex = raw.indexOf(':');
+            if (separatorIndex < 0) {
+                this.key = raw;
+                this.value = raw;
+            } else {
+                String label = raw.substring(separatorIndex + 1);
+                this.key = raw.substring(0, separatorIndex);
+                this.value = label.isEmpty() ? this.key : label;
+            }
+        }
+
+        /**
+         * True only if both parts are empty. An empty key with a value, as in ":b", is a valid
+         * option.
+         */
+        boolean isBlank() {
+            return key.isEmpty() && value.isEmpty();
         }
     }
 
